When a coroutine is cancelled during error handling, the cancellation is lost. If it arrives while `ensureSuccess` or `handleErrorResponse` is reading a failed response's body, the caller gets an HTTP status error instead. If a `CancellationException` reaches `mapError`, it comes back as a `ServiceDiscoveryError`. An app that merely abandoned a request is then told that the server or service discovery failed.

Cancellation should come out of all three as the same exception. Every other failure must keep its current result, including a request timeout that Ktor signals by cancelling the call.

Both places that build a `ResponseException` read the body with `runCatching { bodyAsText() }.getOrDefault("")`. The intent is sound: if the error body cannot be read, the status error should still be the one thrown. The trouble is that `runCatching` catches every `Throwable`, and `bodyAsText` is a suspending call, so the `CancellationException` that tells a coroutine to stop is caught with the real read failures. It is replaced by an empty string, and the function goes on to throw something else.

Take a 503 response whose reader is cancelled while the body is still arriving. Today `ensureSuccess` turns the cancellation into `""` and throws a `ResponseException` for the 503, while `handleErrorResponse` throws the SDK error mapped from that same exception. A `catch` block in the caller then handles a server failure that nobody is waiting for. A surrounding `withTimeout` is affected too, because its block ends with an HTTP error instead of the timeout cancellation it expects. With the new code, both functions throw the original `CancellationException`.

`mapError` has the same flaw in another form. It takes any `Throwable`, and a `CancellationException` is neither an SDK `Error` nor a `ResponseException`. It is an `IllegalStateException`, so the `SerializationException` and `IllegalArgumentException` branch does not take it either, and it ends up as a `ServiceDiscoveryError`. Since the declared result is an SDK `Error`, the function cannot return the cancellation, so it has to throw it. A caller that writes `throw e.mapError(baseUrl)` sees the right exception without any change. A caller that stores the result would now get an exception at that point, which is what a cancelled coroutine needs, and I state this in the KDoc.

The simplest rule would be to rethrow every `CancellationException`, but that goes too far. Ktor's `HttpTimeout` plugin ends an overdue request by cancelling the call, with an `HttpRequestTimeoutException` as the cause. Code reading the body at that moment can therefore receive a `CancellationException` although its own coroutine is still active. Rethrowing that one would make a genuine timeout look like a deliberate cancellation, and coroutine builders would drop it silently. So `isCancellation` returns false when an `HttpRequestTimeoutException` appears anywhere in the cause chain. I follow the whole chain because coroutines may wrap an exception in a copy of itself when they recover stack traces.

For example, suppose the body read of a 400 response ends in a `CancellationException` caused by an `HttpRequestTimeoutException`. Today the text becomes empty and the `ResponseException` for the 400 is thrown, and the new code does exactly the same. Passing that exception to `mapError` also still gives a `ServiceDiscoveryError` with the exception as its cause.

I considered testing for `IOException` in the chain instead, which would cover more transport failures. However, when a sibling coroutine fails with an `IOException`, the others in its scope are cancelled with that exception as the cause, and this is a true cancellation. The narrower type avoids that mistake. One corner remains: a sibling whose own request timed out can cancel this coroutine with the same kind of cause, and that case keeps today's behaviour.

The two body reads should not drift apart, so they share one private helper, `bodyTextOrEmpty`. It still starts from `runCatching`, so any other failure, such as a broken connection, still gives an empty text. The comment in `ensureSuccess` says the failure is swallowed, so I reword it and mention cancellation in the KDoc of the functions that can now throw it.

A test should cancel a coroutine while the body of a non-2xx response is held open, and check that both `ensureSuccess` and `handleErrorResponse` end with a `CancellationException`. For `mapError`, a plain `CancellationException` should be thrown as the same instance, while one caused by an `HttpRequestTimeoutException` should still return a `ServiceDiscoveryError`. A body read that fails with an ordinary `IOException` should still produce the status error.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
@@ -24,12 +25,16 @@
 import r10.one.auth.ServiceDiscoveryError
 import r10.one.auth.TimeoutError
 import r10.one.auth.TooManyAttemptsError
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Returns the response when its status is 2xx, else throws a [ResponseException] carrying its body. */
+/**
+ * Returns the response when its status is 2xx, else throws a [ResponseException] carrying its body.
+ * A cancellation that arrives while the body is read is thrown instead.
+ */
 suspend fun HttpResponse.ensureSuccess(): HttpResponse {
-    // Reading the body can itself fail; that failure is swallowed and an empty text is used, so
-    // the status error stays the one thrown.
-    if (!status.isSuccess()) throw ResponseException(this, runCatching { bodyAsText() }.getOrDefault(""))
+    // Reading the body can itself fail; an empty text is used then, so the status error stays the
+    // one thrown. Only a cancellation takes its place.
+    if (!status.isSuccess()) throw ResponseException(this, bodyTextOrEmpty())
     return this
 }
 
@@ -49,9 +54,27 @@
 
 suspend fun HttpResponse.getBodyAsText(): HttpResponse = ensureSuccess()
 
-/** Throws the error that a failed response stands for. */
+/** The body text, or an empty text when reading it fails; a cancellation is rethrown. */
+private suspend fun HttpResponse.bodyTextOrEmpty(): String =
+    runCatching { bodyAsText() }.getOrElse { cause ->
+        if (cause.isCancellation()) throw cause
+        ""
+    }
+
+/**
+ * Whether this exception tells the calling coroutine to stop. Ktor also ends an overdue request by
+ * cancelling its call, with the timeout as the cause; that is a failure and not a cancellation.
+ */
+private fun Throwable.isCancellation(): Boolean =
+    this is CancellationException &&
+        generateSequence(cause) { it.cause }.none { it is HttpRequestTimeoutException }
+
+/**
+ * Throws the error that a failed response stands for, or the cancellation that arrives while its
+ * body is read.
+ */
 suspend fun handleErrorResponse(response: HttpResponse): Nothing =
-    throw mapResponseError(ResponseException(response, runCatching { response.bodyAsText() }.getOrDefault("")))
+    throw mapResponseError(ResponseException(response, response.bodyTextOrEmpty()))
 
 /** Maps an HTTP failure to the SDK's error types by status code. */
 fun ResponseException.mapResponseError(): r10.one.auth.Error {
@@ -77,8 +100,13 @@
 @JvmName("mapResponseErrorOf")
 fun mapResponseError(error: ResponseException): r10.one.auth.Error = error.mapResponseError()
 
-/** Maps a failure while discovering the service at [baseUrl]. */
+/**
+ * Maps a failure while discovering the service at [baseUrl]. A cancellation is no failure, so it is
+ * not mapped but thrown again as it is.
+ */
 fun Throwable.mapError(baseUrl: String): r10.one.auth.Error = when (this) {
+    is CancellationException ->
+        if (isCancellation()) throw this else ServiceDiscoveryError("Service discovery failed for $baseUrl", this)
     is r10.one.auth.Error -> if (this is NetworkError) ServiceDiscoveryError("Service discovery failed for $baseUrl", this) else this
     is ResponseException -> ServiceDiscoveryError("Service discovery failed for $baseUrl", mapResponseError())
     is SerializationException, is IllegalArgumentException ->
